The map screen's header promises that the nearby list and markers survive recreation, but the turn test only checks the text of one row. It never checks that the rebuilt screen has the same number of rows or the same markers. A rebuilt screen that loses its markers, or adds them twice, would still pass. The turn test should compare the list size and the markers before and after the turn.

Today keepsTheListWhenTurned builds the map screen, waits for the list, and recreates the activity through the controller. The only check on the rebuilt screen is that row 1 reads "Harbor Inn, 0.2 mile". It then calls MapStart.waitUntilFetched() so that any fetch the recreated screen starts can finish. The row count is never compared, and the markers are never looked at. Markers are the half of the screen most likely to go wrong on a turn. If the rebuilt screen re-adds markers from its restored list and a fresh fetch then adds them again, the map ends up with doubled markers. If it relies on a fetch that never redraws them, the map keeps only the device's marker. The current assertion passes in both cases.

The marker titles are already gathered by hand in listsTheLodgingWithinTheRadius. A loop over MapStart.mapOf(map).getMarkers() collects marker.getTitle() into a list. I want the same collection on the screen before the turn and on the rebuilt one. Copying the loop a second and third time is clumsy, so I'll lift it into a small private helper next to alertOnStart. The first test will call the helper, and its expected list stays exactly as it is: "I'm Here :)", "Rose City Motel", "Harbor Inn".

For the turn test I'd rather compare before against after than hard-code what the screen shows at 45.52, -122.68. Only row 1's text is pinned at that point today. Row 0's distance and the exact row count there are not stated anywhere in the test, and guessing them would pin behaviour nobody has established. Capturing MapStart.listOf(...).getCount() and the marker titles from controller.get() after waitForList gives the real values. The row count can be compared right after recreate, next to the existing row check, since the row check already relies on the list being there immediately.

The markers are compared only after MapStart.waitUntilFetched(). The rebuilt screen may redraw its markers only once its map is ready or its fetch lands, and comparing earlier could fail for reasons unrelated to keeping them. Comparing afterwards still catches both faults I care about. Suppose the screen shows "I'm Here :)", then the two places, before the turn. Today nothing notices if it ends with those titles repeated, or with only "I'm Here :)". With the new check, both cases fail on the list comparison, because the order and length must match exactly. I'll update the comment above waitUntilFetched, because it will no longer run only "before the test ends" but also before the markers are compared.

No import is needed: List, ArrayList and Marker are already imported, and the helper returns the same List<String> the first test built inline. Nothing else in the file changes. No existing check is dropped or loosened. The row 1 assertion, the first test's expected titles and the alert cases all stay as they are.

@@ -47,12 +47,8 @@
 		// The first place shows the offline status icon in its row.
 		assertEquals(R.drawable.offline_status,
 				DetailTest.image(MapStart.listOf(map).getView(0, null, null), R.id.iv_status));
-		List<String> titles = new ArrayList<String>();
-		for (Marker marker : MapStart.mapOf(map).getMarkers()) {
-			titles.add(marker.getTitle());
-		}
 		// The device's marker comes before the places, which follow the list's order.
-		assertEquals(Arrays.asList("I'm Here :)", "Rose City Motel", "Harbor Inn"), titles);
+		assertEquals(Arrays.asList("I'm Here :)", "Rose City Motel", "Harbor Inn"), markerTitles(map));
 		// An ad request has been made once the screen is up.
 		assertNotNull(Map.adView.getAdRequest());
 	}
@@ -62,12 +58,19 @@
 		MapStart.setUpPhone(45.52, -122.68);
 		ActivityController<Map> controller = Robolectric.buildActivity(Map.class).setup();
 		MapStart.waitForList(controller.get());
+		// What the screen shows before the turn, for comparison with the rebuilt one.
+		int rows = MapStart.listOf(controller.get()).getCount();
+		List<String> markers = markerTitles(controller.get());
 		// recreate rebuilds the activity as a turn would, and the rebuilt list must still show the
 		// rows.
 		Map turned = controller.recreate().get();
+		assertEquals(rows, MapStart.listOf(turned).getCount());
 		assertEquals("Harbor Inn, 0.2 mile", MapStart.row(turned, 1));
-		// Lets any fetch that the recreated screen starts finish before the test ends.
+		// Lets any fetch that the recreated screen starts finish before the markers are compared
+		// and the test ends.
 		MapStart.waitUntilFetched();
+		// The rebuilt screen ends with the same markers in the same order, none lost or doubled.
+		assertEquals(markers, markerTitles(turned));
 	}
 
 	@Test
@@ -97,6 +100,15 @@
 		assertEquals("Connection Problem!", alertOnStart());
 	}
 
+	private List<String> markerTitles(Map map) {
+		// Titles of the markers on the screen's map, in the order they were added.
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : MapStart.mapOf(map).getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
+	}
+
 	private String alertOnStart() {
 		// Builds a fresh map screen for each case and runs the posted work, so its alert is
 		// showing.
